Keys pressed during the half-second wait after the fourth PIN digit still change the entry, and each one can queue another check. A correct PIN typed with one extra tap gets rejected, and backspace in that window brings up a wrong-PIN message. Input should be ignored until the pending check finishes.

Today `onDigitPressed` appends each digit to `enteredPin`. Whenever the length is 4 or more, it posts a runnable that compares `enteredPin` with `getSavedPin()` 500 ms later. The runnable reads `enteredPin` only when it runs, and nothing stops the user from typing while it waits. So a fifth digit lengthens the entry and posts a second runnable. Backspace empties the entry before the first runnable sees it.

Take a saved PIN of "1234" and the presses 1, 2, 3, 4, 5 in quick succession. The first runnable compares "1234" with "12345", fails, clears the entry and shows the wrong-PIN text. The second runnable then compares "1234" with "", fails again and shows the message a second time. A user who got the PIN right is rejected because of one stray tap. Pressing backspace during the wait clears the dots, and then the pending runnable compares "", so the wrong-PIN message appears even though the user only meant to start over.

I want the four digits on the filled dots to be exactly what gets checked. I add a `pinCheckPending` flag. It is set when the fourth digit arrives and cleared as the first step of the runnable, and while it is set `onDigitPressed` returns straight away for both digits and backspace. Simply dropping digits once the length reaches four would not help with backspace, and cancelling the runnable on backspace would need the handler to be kept around. One flag covers both cases. Clearing it before the comparison means the pad accepts input again right after a wrong entry. After a match, `unlock` finishes the screen, so the flag's value no longer matters. The fingerprint button and the biometric callbacks do not go through `onDigitPressed`, so the flag does not affect them.

With the new lines, 1, 2, 3, 4, 5 against "1234" ignores the 5, compares "1234" and unlocks. A backspace during the wait is ignored, and the comparison runs on the digits already entered. The inline comment saying digits typed during the delay join the comparison becomes false, so it goes. A test should press a fifth digit or backspace before the delay runs out and check that only one comparison happens, on the first four digits.

@@ -59,6 +59,11 @@
      */
     String enteredPin = "";
     int failedAttempts = 0;
+    /**
+     * True from the moment the fourth digit is entered until the delayed comparison runs; key
+     * presses in between are ignored.
+     */
+    boolean pinCheckPending = false;
 
     private Executor executor;
 
@@ -276,6 +281,11 @@
      * wrong-PIN message. If no PIN is saved, the empty string never equals a four-digit entry.
      */
     public void onDigitPressed(int number) {
+        // A full entry is already waiting to be compared; ignore digits and backspace so the
+        // four digits checked are the four shown on the dots.
+        if (pinCheckPending) {
+            return;
+        }
         if (number == -1) {
             enteredPin = "";
             pinMessage.setText("");
@@ -285,11 +295,11 @@
             pinMessage.setText("");
             updateDots(enteredPin.length());
             if (enteredPin.length() >= 4) {
+                pinCheckPending = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // enteredPin is read when the runnable runs, so digits pressed during the
-                        // delay become part of the comparison.
+                        pinCheckPending = false;
                         if (getSavedPin().equals(enteredPin)) {
                             unlock();
                         } else {
